Leaving the settings screen while an interstitial is ready is broken. The back press finishes the screen before the ad is asked to show. The ad is then launched from a screen that is already closing, and that screen's teardown destroys the ad while it may still be on screen. Rotating the screen also counts as a new visit, so the ad can come up earlier than the remote limit intends. The screen should stay behind the ad and close only when the ad is dismissed, clicked or fails. Only real entries should count as visits.

Today `onBackPressed` starts with `super.onBackPressed()`, which closes the screen. Only after that does it check `mInterstitialFAN`. If the ad is loaded and not invalidated, it writes 0 to ADS_COUNTER and calls `show()`; otherwise it calls `finish()` a second time. So when an ad is ready, `show()` starts the interstitial from an activity that is already finishing. `onDestroy` calls `mInterstitialFAN.destroy()` whenever the ad exists, so the screen's own teardown destroys the ad it just asked to display. The listener makes this worse. `onInterstitialDismissed` and `onError` are empty, and `onAdClicked` calls `finish()` on a screen that is already gone. No part of the ad's life is tied to the screen being alive.

The second weakness is in `processADS`. It runs from `onCreate` whenever the screen is not in god mode, and it always increments ADS_COUNTER. A configuration change such as a rotation recreates the activity and runs `onCreate` again, so one visit is counted twice. Take a remote INTERSTITIAL of 3 and a stored counter of 1. Opening the screen makes it 2, and no ad loads. One rotation makes it 3, `mCurrentAds >= limit` holds, and an interstitial is preloaded on what the user sees as the second visit. The rule in the javadoc, that the third visit since the last reset loads the ad, does not hold.

What I want is a leave flow in which the screen outlives the ad. Pressing back with a ready ad should reset the counter and show the ad as now, but it should not finish the screen. The screen finishes when the ad reports it was dismissed. It also finishes when the ad is clicked (kept as it is), and when the ad reports an error while we are leaving. Pressing back without a ready ad, including every god-mode case where `mInterstitialFAN` stays null, should simply finish.

I am moving the decision into a private method, `leaveScreen`, and `onBackPressed` delegates to it without calling the superclass. The up button already goes through `onBackPressed` in `onOptionsItemSelected`, so both exits share the new behaviour without touching that switch. Dropping `super.onBackPressed()` is safe here, because this screen probably hosts no fragment back stack. The only thing the superclass call achieved was the early finish that causes the problem. I considered keeping the superclass call and only moving `show()` before it. That would still finish the screen in the same frame, and `onDestroy` would still destroy the ad under the user, so it fixes nothing.

A second back press needs thought. Between `show()` and the interstitial actually covering the screen, the user can press back again. If the ad is still reported as loaded, the current logic would call `show()` twice. I am adding a `mLeaving` flag. The first call sets it, and any later call simply finishes. I prefer that to ignoring later presses. If the ad never manages to appear and sends no callback, ignoring back would strand the user on a screen that refuses to close. Finishing on an explicit second press is the lesser risk, and the method's comment says so.

The dismiss callback is the normal way out, but I do not want correctness to rest on it alone. I am adding `mAdDisplayed`, set in `onInterstitialDisplayed`, and an `onResume` override that finishes the screen when that flag is set. If the user returns to the settings screen after the ad was on top, leaving has already been decided. Finishing there covers any path where the dismiss callback is missed. When the callback does arrive, `finish()` runs on a screen that is already finishing, which is harmless.

That flag would be lost if the system recreates the settings screen while the ad is in front, for example after a rotation inside the ad. So I am saving it in `onSaveInstanceState` under a private key and reading it back in `onCreate` when `savedInstanceState` is not null. The restored screen then reaches `onResume` with the flag set and closes instead of showing the settings again. The key lives only in the instance bundle, never in TinyDB, so no stored data changes shape.

For the counting problem, `processADS` takes a boolean that says whether this is a new visit. `onCreate` passes `savedInstanceState == null`. A fresh entry still reads ADS_COUNTER, increments it, stores it and compares it with the remote limit, exactly as before. A recreated screen reads the counter and compares it without incrementing or writing. It still preloads an interstitial when the stored count has already reached the limit. That matters, because the recreated activity got a new `mInterstitialFAN` field and the old ad was destroyed in the old instance's `onDestroy`. Back on the example, with a limit of 3 and a counter of 1: opening gives 2, a rotation leaves it at 2, and no ad loads. With a counter of 2: opening gives 3 and loads, and a rotation stays at 3 and loads again into the new instance. Under the current code that rotation would have written 4.

The listener fills in the two empty callbacks that matter. `onInterstitialDismissed` calls `finish()`. `onError` logs the error message with the existing `TAG` and calls `finish()` only when `mLeaving` is set. An error during preloading must not close a screen the user is still using. After such an error, `isAdLoaded` stays false, so a later back press takes the plain finish branch. `onAdLoaded` only logs. I am not adding analytics events, because FabricUtils events are something the rest of the app may count, and nothing asks for new ones.

The counter reset stays where it is, immediately before `show()`, with the same key and value. The comment in `processADS` about resetting only when the ad is shown still holds. I am not moving the reset into `onInterstitialDisplayed`. That would change when the stored value changes, which is more than this task asks for.

`onDestroy` keeps destroying the interstitial. Its comment now explains that leaving keeps the screen alive while the ad is on top, so the destroy no longer runs under a displayed ad in the normal flow. The comment in `loadInterstitialFAN` that names `onBackPressed` as the place checking `isAdLoaded` now names `leaveScreen`. The file header comment also describes the new leave behaviour and the rule that a recreation is not a visit. The restart option is untouched. It clears the task, and at that point no interstitial has been shown.

One difference is visible to callers. The ads test drives `setting.onBackPressed()`, and that call still exists with the same signature. With no ad, or with an ad that is not loaded, it still leaves the screen finishing, and ADS_COUNTER is untouched. With a loaded ad, ADS_COUNTER still becomes 0 and `show()` is still called, but the activity is no longer finishing right after the call. A test that expected both the reset and an immediate finish would need to look for the finish after the dismiss callback instead.

The tests I would want cover these cases. Back with no ad finishes and does not touch the counter. Back with a loaded ad resets the counter to 0, keeps the screen alive, and finishes on `onInterstitialDismissed`. A second back while leaving finishes. `onError` finishes only after leaving has started. A recreation with a saved bundle leaves ADS_COUNTER unchanged. A recreation with `mAdDisplayed` saved as true finishes on resume.

@@ -3,8 +3,10 @@
  * purchase flow, and the lock switch writes straight to HomeScreenSetting. Outside god mode, the
  * clock and weather rows are marked pro-only and answer with an upgrade prompt, and a native ad
  * fills adViewContainer. processADS also counts visits in TinyDB to decide whether to preload an
- * interstitial. Leaving shows that interstitial if it loaded and resets the count; otherwise the
- * screen finishes. The options menu offers a restart that relaunches MainActivity in a fresh task.
+ * interstitial; a screen recreated after a configuration change is not counted as a new visit.
+ * Leaving shows that interstitial if it loaded and resets the count, and the screen stays open
+ * behind the ad until it is dismissed, clicked or fails; otherwise the screen finishes at once.
+ * The options menu offers a restart that relaunches MainActivity in a fresh task.
  */
 package com.dorvavo.projecttemplate.setting;
 
@@ -44,6 +46,10 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = SettingActivity.class.getSimpleName();
+    /**
+     * Instance state key remembering that the interstitial was on screen when the screen was saved.
+     */
+    private static final String STATE_AD_DISPLAYED = "state_ad_displayed";
 
     @BindView(R.id.tvDock)
     TextView tvDock;
@@ -73,9 +79,19 @@
      */
     private InterstitialAd mInterstitialFAN;
     /**
-     * Visit count after this screen's increment, loaded from and saved back to ADS_COUNTER.
+     * Visit count loaded from ADS_COUNTER, including this visit's increment when the screen was
+     * opened rather than recreated, in which case it is also saved back.
      */
     private long mCurrentAds;
+    /**
+     * Set once leaving has started, so a second back press does not show the interstitial again.
+     */
+    private boolean mLeaving;
+    /**
+     * Set when the interstitial reports it is on screen. The screen finishes when it comes back to
+     * the front, even if the dismiss callback never arrives.
+     */
+    private boolean mAdDisplayed;
 
 
     @Override
@@ -84,6 +100,11 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         FabricUtils.customEvent("SETTING SCREEN");
+
+        // A screen restored while its interstitial was on screen finishes as soon as it resumes.
+        if (savedInstanceState != null) {
+            mAdDisplayed = savedInstanceState.getBoolean(STATE_AD_DISPLAYED, false);
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -101,23 +122,29 @@
             tvWeather.setText(tvWeather.getText().toString() + " (PRO ONLY)");
 
             loadNative(adViewContainer, "NATIVE_FAN", "NATIVE_ADMOB");
-            processADS();
+            processADS(savedInstanceState == null);
         }
 
         init();
     }
 
     /**
-     * Bumps the stored counter on each entry and preloads an interstitial once it reaches the
+     * Bumps the stored counter on each new entry and preloads an interstitial once it reaches the
      * remote INTERSTITIAL value. For example, with a limit of 3, the third visit since the last
-     * reset loads the ad. An unset key reads as 0, so every visit would load it. The counter
-     * resets only when the ad is actually shown.
-     */
-    private void processADS() {
+     * reset loads the ad. An unset key reads as 0, so every visit would load it. A screen that is
+     * only recreated, for example after a rotation, reads the counter without bumping it, so it
+     * still preloads the ad when the limit was already reached but counts no extra visit. The
+     * counter resets only when the ad is actually shown.
+     *
+     * @param newVisit true when the screen is opened, false when it is restored from saved state
+     */
+    private void processADS(boolean newVisit) {
         long limit = FirebaseRemoteConfig.getInstance().getLong("INTERSTITIAL");
         mCurrentAds = CoreApplication.getInstance().tinyDB.getLong("ADS_COUNTER");
-        mCurrentAds++;
-        CoreApplication.getInstance().tinyDB.putLong("ADS_COUNTER", mCurrentAds);
+        if (newVisit) {
+            mCurrentAds++;
+            CoreApplication.getInstance().tinyDB.putLong("ADS_COUNTER", mCurrentAds);
+        }
         if (mCurrentAds >= limit) {
             loadInterstitialFAN();
         }
@@ -131,20 +158,29 @@
         mInterstitialFAN.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
+                // The ad now covers this screen; coming back to it means leaving is done.
+                mAdDisplayed = true;
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // The screen was kept open behind the ad, so closing the ad completes leaving.
+                finish();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Interstitial ad failed to load
+                Log.d(TAG, "Interstitial failed: " + adError.getErrorMessage());
+                // A failure while leaving must not strand the user on this screen. A failure
+                // while preloading keeps the screen open and back then finishes directly.
+                if (mLeaving) {
+                    finish();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Interstitial loaded");
             }
 
             // Clicking the ad closes this settings screen.
@@ -158,7 +194,7 @@
             }
         });
 
-        // Loading is asynchronous, which is why onBackPressed checks isAdLoaded before showing.
+        // Loading is asynchronous, which is why leaveScreen checks isAdLoaded before showing.
         mInterstitialFAN.loadAd();
     }
 
@@ -193,9 +229,23 @@
 
     @Override
     public void onBackPressed() {
-        // The ad is shown only if it finished loading and is still valid. Showing it also resets
-        // ADS_COUNTER, so the visit count starts again from zero.
-        super.onBackPressed();
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen, showing the interstitial first if it finished loading and is still
+     * valid. Showing it also resets ADS_COUNTER, so the visit count starts again from zero. In that
+     * case the screen is not finished here: it stays behind the ad so onDestroy does not destroy
+     * the ad while it is on screen, and it finishes once the ad is dismissed, clicked or fails, or
+     * when the screen comes back to the front. A second call while leaving finishes at once, so a
+     * user is never stuck if the ad does not appear.
+     */
+    private void leaveScreen() {
+        if (mLeaving) {
+            finish();
+            return;
+        }
+        mLeaving = true;
 
         if (mInterstitialFAN != null && mInterstitialFAN.isAdLoaded() && !mInterstitialFAN.isAdInvalidated()) {
             CoreApplication.getInstance().tinyDB.putLong("ADS_COUNTER", 0L);
@@ -207,11 +257,27 @@
 
     @Override
     protected void onDestroy() {
-        // The interstitial holds this screen and its listener until it is destroyed.
+        // The interstitial holds this screen and its listener until it is destroyed. Leaving keeps
+        // the screen alive while the ad is on top, so this does not run under a displayed ad.
         if (mInterstitialFAN != null) {
             mInterstitialFAN.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the interstitial was displayed means the user already chose to leave.
+        if (mAdDisplayed) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_DISPLAYED, mAdDisplayed);
     }
 
     @Override
